The animation thread does more per frame than it needs to, and it wastes work on its way out. After show or showThird it sleeps for the first frame without checking again whether it was hidden or stopped in the meantime. So it still advances a sprite and repaints the whole screen after hideAll or stop. When a frame throws, the next attempt comes sooner than a normal frame would, which is the wrong direction under memory pressure. The normal frame rhythm should stay as it is. No frame should be drawn once the runner is hidden or stopped, and a failing frame should back off.

The frame loop in run() is the only part of this class that executes continuously. While paused is true it produces a frame every cycle and calls screen.clearScreen(), which probably asks the host canvas for a full repaint. Anything that runs a frame for nothing, or retries too eagerly, costs a whole-screen redraw each time.

Today one pass through the loop has two separate sleep stages. First it measures sinceLastFrame, which is taken from startTime when lastFrameTime is -1, and sleeps up to 40 ms if that gap is shorter than 40. Then it sets lastFrameTime, advances currentSprite, calls clearScreen, returns if stopped, and sleeps a fixed 100 ms. The loop top then checks stopped and paused again.

The gap between these stages is the problem. After the 40 ms sleep the code goes straight on to nextFrame and clearScreen. It does not look at stopped or paused again. The sleep catches every Exception, so an interrupt from stop() during that sleep is swallowed, and one more frame is drawn and repainted before the stopped check returns. A hideAll() during that window sets paused to false, and the same frame is still drawn. We know GameCanvas calls show, hideAll and stop, so this window is reachable from a real caller. It throws away a sprite step and a repaint exactly when the screen is supposed to go quiet.

The error path has a second weakness. lastFrameTime is set before nextFrame runs. If nextFrame or clearScreen throws, or an OutOfMemoryError occurs, both catch blocks just continue. The next pass measures from that stored start time and sleeps only the remainder of 40 ms. A frame that keeps failing is therefore retried on a 40 ms cadence, more than two and a half times as often as the healthy cadence of 100 ms plus drawing time. Under memory pressure that is backwards.

I want one deadline per frame. A single volatile long, nextFrameTime, replaces startTime and lastFrameTime. show and showThird set it to the current time plus a first-frame delay of 40 ms. After each frame the thread sets it to the time drawing finished plus a frame interval of 100 ms. The loop computes the remaining delay. If the delay is positive it sleeps once and then uses continue to go back to the top, where stopped and paused are checked again before any frame work. If the delay is zero or less it draws. So every sleep, whether before the first frame or between frames, is followed by the same checks that the wait path already relies on.

I also considered a smaller fix: an extra stopped/paused check after the 40 ms sleep, keeping both sleeps. That patches the one hole but keeps two timing schemes that mean the same thing. The 40 ms floor in the old code only ever takes effect for the first frame and after a failed frame. After a drawn frame, sinceLastFrame is always at least 100 ms plus the drawing time, because the fixed sleep sits between the frames. A single deadline says this directly and gives the sleep one home that is always followed by the checks.

A fixed start-to-start period of 100 ms would be tempting, but it would make frames come faster whenever drawing takes time. Callers would see that as a change in animation speed. Measuring the interval from the end of drawing keeps today's rhythm exactly. Take a show() at t=1000 with a frame that takes 15 ms to draw. Today it sleeps until 1040, draws from 1040 to 1055, sleeps 100 ms to 1155, sees sinceLastFrame of 115 with no further sleep, and draws again at 1155. With the deadline, nextFrameTime is 1040. The thread sleeps 40, loops, finds a delay of 0, draws from 1040 to 1055, and sets nextFrameTime to 1155. The next pass sleeps 100 ms and draws at 1155. The schedule is the same.

Now take the same show() with hideAll() at 1020. Today the 40 ms sleep ends at 1040, a frame is drawn and repainted, the thread sleeps until 1155 and only then waits. With the deadline, the sleep ends at 1040, continue returns to the top, paused is false, and the thread waits at once. No sprite step, no repaint. With stop() at 1020 instead, the interrupt ends the sleep early. The top of the loop sees stopped and leaves run() without drawing, where today one frame is drawn after the stop.

The two catch blocks for OutOfMemoryError and Exception each set nextFrameTime to now plus the frame interval, so a failed frame is retried a full interval later. This is the one timing change a caller could notice. A sprite or callback that throws is retried after 100 ms instead of after what is left of 40 ms. I think that is the right trade for a repaint loop, and it matches the healthy cadence.

The stop check after drawing can go. The old code returned right after clearScreen if stopped was set, so that it skipped the 100 ms sleep. In the new loop the next thing after drawing is the while condition, which checks stopped before any sleep. The comment that described that early return moves next to the deadline assignment, reworded so it stays true. The trailing "if not stopped continue, else return" block is also redundant, because the while condition does the same job.

The new field needs care. show and showThird write it under the object's lock, and the thread writes it without the lock after drawing. A long is not guaranteed to be written atomically unless it is volatile, and the old startTime and lastFrameTime fields had the same exposure. Making nextFrameTime volatile costs one volatile read per pass and rules out a torn deadline. There is still a race where show() resets the deadline while the thread is drawing, and the thread then overwrites it with end plus 100. The old lastFrameTime had that same race, and at worst it delays one frame by one interval, so I leave it.

The wait path stays as it is. The comment there still holds, because continue re-checks stopped before any frame. An interrupt that breaks the wait lands in the Exception catch and now also sets the deadline. Only stop() interrupts the thread, and it has already set stopped, so the loop ends and the value is never used. A later show() on a fresh thread sets its own deadline anyway. The class comment gains one sentence describing the pacing. The public methods, their names and what GameCanvas and GameScreen call stay untouched.

A test should use a fake ViewCallback that counts clearScreen calls, with sprites whose nextFrame counts steps. It should check three things. First, hideAll() or stop() within 40 ms of show() produces zero frames, and after stop() the thread ends. Second, with nothing interrupting, the first frame arrives no earlier than 40 ms after show() and later frames arrive no earlier than 100 ms after the previous frame finished. Third, a clearScreen that always throws is retried at intervals of at least 100 ms, not 40.

@@ -3,13 +3,20 @@
 /**
  * Animates one of three sprites on its own thread. Frames advance only while paused is true;
  * otherwise the thread waits on this object until show or showThird sets paused and notifies it.
+ * The first frame follows 40 ms after either call, and each later one follows 100 ms after the
+ * previous frame has been drawn.
  */
 public final class AnimationRunner implements Runnable {
 	private Thread thread;
 	private volatile boolean stopped;
 	private volatile boolean paused;
-	private long startTime;
-	private long lastFrameTime;
+	// Time at which the next frame is due. show and showThird write it under the lock and the
+	// animation thread writes it after each frame, so it is volatile to keep reads whole.
+	private volatile long nextFrameTime;
+	// Delay between the end of one frame and the start of the next.
+	private static final long FRAME_INTERVAL = 100L;
+	// Delay between show or showThird and the first frame.
+	private static final long FIRST_FRAME_DELAY = 40L;
 	private ViewCallback screen;
 	private AnimatedSprite firstSprite;
 	private AnimatedSprite secondSprite;
@@ -66,10 +73,8 @@
 		}
 
 		this.currentSprite = this.firstSprite;
-		this.startTime = System.currentTimeMillis();
-		// -1 means no frame has been drawn yet, so the first frame's spacing is measured from
-		// startTime.
-		this.lastFrameTime = -1L;
+		// No frame has been drawn yet, so the first one is due FIRST_FRAME_DELAY after this call.
+		this.nextFrameTime = System.currentTimeMillis() + FIRST_FRAME_DELAY;
 		this.paused = true;
 		this.notify();
 	}
@@ -95,8 +100,7 @@
 	public final synchronized void showThird() {
 		this.dirtyRect.set(this.thirdSprite.getX2(), this.thirdSprite.getY2(), this.thirdSprite.getWidth(), this.thirdSprite.getHeight());
 		this.currentSprite = this.thirdSprite;
-		this.startTime = System.currentTimeMillis();
-		this.lastFrameTime = -1L;
+		this.nextFrameTime = System.currentTimeMillis() + FIRST_FRAME_DELAY;
 		this.paused = true;
 		this.notify();
 	}
@@ -121,40 +125,30 @@
 					}
 				}
 
-				long now = System.currentTimeMillis();
-				long sinceStart = now - this.startTime;
-				long sinceLastFrame = this.lastFrameTime != -1L?now - this.lastFrameTime:sinceStart;
-				// keep at least 40 ms between frames
-				if(sinceLastFrame < 40L) {
+				// A single sleep per frame: the thread sleeps until the frame is due and then goes
+				// round the loop again, so a stop or a hide during the sleep costs no frame and no
+				// repaint.
+				long delay = this.nextFrameTime - System.currentTimeMillis();
+				if(delay > 0L) {
 					try {
-						Thread.sleep(40L - sinceLastFrame);
-					} catch(Exception e) {
+						Thread.sleep(delay);
+					} catch(InterruptedException e) {
 					}
+
+					continue;
 				}
 
-				this.lastFrameTime = System.currentTimeMillis();
 				this.currentSprite.nextFrame();
 				this.screen.clearScreen();
-				// A stop during the frame ends the loop before the extra 100 ms sleep.
-				if(this.stopped) {
-					return;
-				}
-
-				try {
-					Thread.sleep(100L);
-				} catch(InterruptedException e) {
-				}
+				// The next frame is due FRAME_INTERVAL after this one has been drawn. A stop during
+				// the frame ends the loop at the top before any further sleep.
+				this.nextFrameTime = System.currentTimeMillis() + FRAME_INTERVAL;
 			} catch(OutOfMemoryError e) {
-				continue;
+				// A failed frame is retried a full interval later, not at once.
+				this.nextFrameTime = System.currentTimeMillis() + FRAME_INTERVAL;
 			} catch(Exception e) {
-				continue;
+				this.nextFrameTime = System.currentTimeMillis() + FRAME_INTERVAL;
 			}
-
-			if(!this.stopped) {
-				continue;
-			}
-
-			return;
 		}
 
 	}
